The launcher harness can only report the first screen the app settles on after start-up. Anything behind a welcome dialog, a confirmation button or a list entry can't be reached without writing a dedicated test. A user running the harness wants to name one or more on-screen texts, separated by |, and have them tapped in turn. The activities those taps open should be followed the same way the start-up chain is. Only then should the texts, dialogs, screenshot and analytics be dumped. A text that cannot be found or tapped should stop the run with a clear message. Runs without the option must behave exactly as today.

Today launch() reads one system property, first_launch, and uses it to seed the preference. It then resolves the launcher activity and starts it. An inline for loop over shadowOf(activity).getNextStartedActivity() starts each activity the newest one asked for, and stops at an intent with no component. After that it idles the main looper until helper.importing drops or 20 seconds pass, and idles once more for whatever the import posted. Everything after that point is read-only: printTexts walks the decor view, the shown dialogs are drawn over a dim layer, the PNG is written and the FirebaseAnalytics and Tracker log lines are printed. So the harness has no way to act on the screen. The user sees exactly one state, the one the app reaches without input.

The missing piece is a way to act between "settled" and "dump". The smallest useful action is a tap on something the user can already see in the printed output, identified by its text. That matches how the harness reports a screen in the first place: printTexts prints TextView texts, buttons included. A user can copy a line from one run into -Dtap for the next. I will take the texts from a system property named tap, read the same way first_launch is read. The property is what users type, so the name appears in the class javadoc next to the existing run line.

Several taps are worth supporting in one run, for example a dialog button followed by a button on the screen behind it. I split the property on |, using split("\\|"), because a comma could well appear inside a label. An empty piece, which "A||B" produces in the middle, is skipped rather than searched for. Trailing empty pieces are already dropped by split, and -Dtap="" yields one empty piece that is skipped, so it behaves like no option at all. Each tap is printed as "Tap: " plus the text before it happens, so the output shows where one screen ends and the next begins.

A tap can open another activity, and those must be followed with the same rule as at start-up. I move the chain loop out of launch() into a follow(Activity) method that returns the newest activity. Its comment about getNextStartedActivity removing what it returns, and about component-less intents ending the chain, moves with it unchanged. launch() then starts the launcher through follow(start(...)) and calls follow again after every tap. This avoids a second copy of the loop, and it keeps the browser-link rule in one place: a tap on a link still ends the chain instead of trying to start a browser class. The wait for helper.importing stays where it is, before the first tap. The import is a start-up concern, and the helper is obtained once from the start-up activity.

Finding the view mirrors printTexts, in a new findText. A view that is not VISIBLE hides its subtree. A TextView matches when getText().toString() equals the requested text exactly, and the first match in the depth-first order wins. I considered a substring or case-insensitive match. But the printed output gives the exact text, and a loose match could hit a longer label first and tap the wrong control. An exact match makes a wrong tap a clear error rather than a silent one.

Where to look matters when a dialog is up. The dump already treats each showing dialog as drawn above the activity. So tap() searches the dialogs from ShadowDialog.getShownDialogs() first, from the last entry backwards and skipping any that are no longer showing, then falls back to the activity's decor view. The list is probably kept in the order the dialogs were shown, which would make the last showing one the topmost. A text that appears both in a dialog and behind it is then tapped where a user's finger would land.

The matched TextView is often not the thing that handles clicks. A label inside a clickable row, or the text in a list item, has no listener of its own. So tap() climbs from the match towards the root. The first ancestor, the match included, that isClickable() gets performClick(). If the climb instead reaches a view whose parent is an AdapterView, the tap goes to that list as performItemClick. The position comes from getPositionForView and the id from getItemIdAtPosition. That is how a list delivers a real tap on a row. If getPositionForView ever returns INVALID_POSITION, getItemIdAtPosition reports an invalid row id rather than throwing. If the climb runs out of View parents, nothing on the path takes clicks, and tap() throws an AssertionError naming the text.

Missing texts also throw an AssertionError, with "No visible view shows" and the text in quotes. I prefer failing to carrying on. A dump of the untouched screen after a mistyped tap would look like a real result and mislead whoever reads it. An AssertionError reports as a plain test failure, which is the natural way for a Robolectric run to stop.

After each click I idle the main looper before calling follow. That matches what start() does after setup(), so posted work, such as a dialog showing or a startActivity issued from a handler, has run before anything is read. Everything after the taps is left alone. A dialog dismissed by a tap stays in getShownDialogs but is no longer showing, and the existing isShowing() check in the dump already skips it. The screenshot and log printing use the final activity, as they already do.

Two examples. With -Dtap unset, getProperty returns null, the tap block is skipped, and follow walks the start-up chain exactly as the inline loop did. The output and the PNG match today's. Now take a run where the settled screen shows a dialog with a button "Next". Today, -Dtap="Next" is ignored: the output lists "Dialog:" and "  Next", and the screenshot shows the dim layer with the dialog. With the new lines the output gains "Tap: Next". The button's performClick runs, the looper is idled, and if the click started an activity with a component, follow starts it. The dump is then "Screen of" the new activity's simple name, with no dialog section if nothing else is showing. With -Dtap="Next|Nope" and no view showing "Nope", the run stops after the first tap with No visible view shows "Nope".

Comments have to stay true. The file header says launch() starts the launcher, follows activities, waits for the import and dumps. It names start() and printTexts() as the shared steps. I extend it to say that the requested texts are tapped after the import and their activities followed, and that follow(), tap() and findText() join the shared steps. Of those, follow() leans on start()'s idle, and each tap() is followed by an idle in launch(). The class javadoc gains the optional -Dtap argument on the run line and one sentence on how it is split.

New names are needed from two places: AdapterView from android.widget, next to TextView, and List from java.util, next to the java.io imports. Everything else tap() calls is already in use in this file or is a plain View method. No method the file already has changes its signature. start() and printTexts() stay as they are, and the class is run only from the command line.

To pin this down, the useful checks are the following. A run without the property reproduces today's output. A tap on a dialog button removes the dialog from the dump. A tap on a list row reaches the list's item listener rather than failing. An unknown text fails with the quoted message. A tap that opens a link ends the chain and leaves the current activity on screen.

@@ -1,9 +1,10 @@
 /*
  * Drives a full app start inside Robolectric and reports what ends up on screen. launch() seeds
  * the first_launch preference when asked, starts the launcher activity, keeps starting whatever
- * the newest activity asked for, waits for the colour import, then dumps the final window and its
- * dialogs. start() and printTexts() are its shared steps, and each step idles the main looper so
- * posted work has run before anything is read.
+ * the newest activity asked for, waits for the colour import, taps any texts asked for in turn
+ * while following the activities they open, then dumps the final window and its dialogs.
+ * start(), follow(), tap(), findText() and printTexts() are its shared steps, and each step idles
+ * the main looper so posted work has run before anything is read.
  */
 package com.dalsatra.duluxcanada;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalsatra.duluxcanada.provider.ColorDatabaseHelper;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
  * it opens, prints the texts the screen shows and the analytics it logged, and writes a screenshot
  * to target/screen.png. Not a test of a job: run it with
  *   mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dfirst_launch=false]
+ *     [-Dtap="Text|Other text"]
+ * Each text in tap, split on |, is tapped in turn on the settled screen before it is dumped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +65,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Activity activity = start(launcher.activityInfo.name, intent);
-        // getNextStartedActivity removes the intent it returns, so each pass follows whatever the
-        // newest activity asked for; an intent with no component, such as a link for a browser,
-        // ends the chain instead of being started.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
-             next = shadowOf(activity).getNextStartedActivity())
-            activity = start(next.getComponent().getClassName(), next);
+        Activity activity = follow(start(launcher.activityInfo.name, intent));
 
         ColorDatabaseHelper helper = ColorDatabaseHelper.getInstance(activity);
         // Thread.sleep(20) is the loop's update step, so each idle is followed by a 20 ms pause;
@@ -75,6 +74,19 @@
             shadowOf(getMainLooper()).idle();
         // Delivers whatever the import posted when it finished.
         shadowOf(getMainLooper()).idle();
+
+        // Each tap may show a dialog or start another activity, which the next tap and the dump
+        // then see; empty texts, as between two | in a row, are skipped.
+        String taps = System.getProperty("tap");
+        if (taps != null)
+            for (String text : taps.split("\\|")) {
+                if (text.isEmpty())
+                    continue;
+                System.out.println("Tap: " + text);
+                tap(activity, text);
+                shadowOf(getMainLooper()).idle();
+                activity = follow(activity);
+            }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
@@ -120,6 +132,49 @@
     }
 
     /**
+     * getNextStartedActivity removes the intent it returns, so each pass follows whatever the
+     * newest activity asked for; an intent with no component, such as a link for a browser,
+     * ends the chain instead of being started.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
+             next = shadowOf(activity).getNextStartedActivity())
+            activity = start(next.getComponent().getClassName(), next);
+        return activity;
+    }
+
+    /**
+     * Taps the first visible view showing exactly the given text, looking in the showing dialogs
+     * from the last shown back before the activity's window. A view that takes no clicks passes
+     * the tap up to its nearest clickable parent, or to the list holding it as an item click.
+     */
+    private static void tap(Activity activity, String text) {
+        View found = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; found == null && i >= 0; i--)
+            if (dialogs.get(i).isShowing())
+                found = findText(dialogs.get(i).getWindow().getDecorView(), text);
+        if (found == null)
+            found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null)
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        for (View target = found; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(target.getParent() instanceof View))
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+    }
+
+    /**
      * A view that is not VISIBLE hides its whole subtree; TextView subclasses such as buttons
      * print too.
      */
@@ -132,4 +187,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Walks the views as printTexts does, skipping subtrees that are not VISIBLE; the first
+     * TextView whose whole text equals the given one wins.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
